The fixed deposit calculator can put nonsense on its result card. When the inputs make the maturity amount too large for a double, for example a very high rate with daily compounding over two years, the computation yields infinity rather than an error. The card and chart are then filled with an infinity sign and undefined percentages, and the share button offers to send them. The same happens when a deposit underflows to zero. These cases should get the existing "Out of the Range" message with the card hidden, as unparseable input already does.

The submit handler computes the maturity value as the parsed deposit times Math.pow of (1 + interestRatePer / n) to the power n * tenure. It then derives interest, Principalper and InterestPer from result and puts all of it on the card. The whole block sits in a try whose catch shows the "Output generated is out of the range!" popup and hides the card and share button. That message reads as if the catch were meant for outputs that are too large. But double arithmetic never throws on overflow. Math.pow returns Infinity, a multiplication by Infinity stays Infinity, and Infinity / Infinity is NaN. No exception is raised, so the catch never sees these cases and the card is shown.

Take a deposit of 10000, a rate of 100000 (r = 1000) and daily compounding (n = 365) over 2 years. The base is about 3.74 and the exponent is 730. The natural log of the result is near 972, well past the roughly 709.8 a double can hold, so result is Infinity. Today interest becomes Infinity and Principalper becomes 10000 / Infinity * 100 = 0. InterestPer becomes NaN. The card becomes visible, maturityAmount and interestval show whatever df.format prints for infinity, and ShowChart is handed a NaN. It probably formats and parses that back as NaN or null, so the chart ends up with a NaN slice or the catch fires only after the card was already filled. Either way the outcome is wrong, and the share button is visible for it. With one year instead of two the natural log of the growth factor is near 481, which still fits, so the number shown is huge but genuine.

There is a second path to the same state. The zero check uses the pattern "0+\.?0*|\.0+". A deposit such as "0." followed by a few hundred zeros and a final 1 does not match, because of the trailing 1. Yet Double.parseDouble underflows it to 0.0. Then result is 0, interest is 0, and Principalper is 0 / 0, which is NaN. That lands on the chart the same way.

The fix is to check the computed values before anything becomes visible. I parse the deposit once into a local principal and reuse it for result, interest and Principalper, in place of the three separate Double.parseDouble calls on the same text. Then I test result, interest, Principalper and InterestPer together. If any is NaN or infinite, I show the out-of-range popup, hide the card and share button, and return before the visibility lines run. With the example above, the user now gets the "Out of the Range" dialog and no card. The one-year case and ordinary inputs are unchanged. With P = 10000, rate 6, quarterly and 2.25 years, the result is still about 11433.90, interest about 1433.90, and the shares are 87.46 and 12.54.

Checking only result would miss nothing in practice. If result is finite and positive, the other three are finite too. But the check is cheap, and testing all four also covers the underflowed deposit without a separate result > 0 test, because that case shows up as a NaN Principalper. I write the test as a small varargs helper, IsFiniteValue. It rejects a value that is null, NaN or infinite, using Double's instance isNaN and isInfinite. Those exist on every Android level, unlike Double.isFinite, which needs a newer API.

Another option is to throw an ArithmeticException inside the try and let the catch handle it. I prefer not to use an exception for a plain condition. Instead I move the popup and the two setVisibility(View.GONE) calls into a ShowOutOfRange method, called from both the catch and the new check. That keeps the message text, title and hidden state identical in both paths, so the two cannot drift apart later. The catch comment is updated to say it now covers parse failures, and that non-finite results are handled before the card is shown.

Returning early from onClick inside the try is safe, since nothing follows the try/catch in that handler. DefaultValue has already cleared entries by then. The pie chart's old data set may be left pointing at an empty list, but the card holding it is hidden. The next successful submit rebuilds the data set in ShowChart anyway. Principalper and InterestPer may be left as NaN in the fields, but nothing reads them until DefaultValue resets them on the next submit.

Results that are finite but enormous still display, as a long digit string from df. That is a correct value, and I leave it alone. The field comment on result, interest and the two percentages gains a sentence saying they are shown only when all four are finite. That way the comment matches the new guarantee, and anyone reading the fields knows the card never holds NaN or infinity.

A test for this screen should pin three cases. A deposit of 10000 at rate 100000, daily, for 2 years must leave cardView_FDDetails and the share button GONE and show the "Out of the Range" dialog. A deposit string that underflows to 0.0 must do the same. The quarterly 10000 at 6% over 2 years and 3 months must still show 11,433.90 and 1,433.90.

@@ -66,6 +66,8 @@
     /**
      * result is the maturity amount, interest is result minus the deposit, tenure is in years, and
      * Principalper and InterestPer are the two shares of result in percent, which add up to 100.
+     * The submit handler shows them only when all four are finite numbers; an overflowing or
+     * undefined result is reported as out of range instead.
      */
     Double interest, result, tenure, Principalper, InterestPer;
     /**
@@ -147,15 +149,26 @@
                     // Months to years: 27 gives 2.25.
                     tenure = Double.valueOf(timeMonth) / 12.0;
                     Double interestRatePer= Double.parseDouble(interestrate.getText().toString())/100.0;
+                    // The deposit is parsed once and reused for every value below.
+                    Double principal = Double.parseDouble(depositAmount.getText().toString());
                     // Compound interest A = P(1 + r/n)^(n·t). With P = 10000, rate 6 (r = 0.06), n
                     // = 4 and t = 2.25, this is 10000 × 1.015^9 ≈ 11433.90.
-                    result = Double.parseDouble(depositAmount.getText().toString()) * Math.pow((1 + interestRatePer / n),(n * tenure));
+                    result = principal * Math.pow((1 + interestRatePer / n),(n * tenure));
 
                     // In the example above, 11433.90 − 10000 = 1433.90.
-                    interest = result - Double.parseDouble(depositAmount.getText().toString());
+                    interest = result - principal;
                     // In the example, 10000 / 11433.90 × 100 ≈ 87.46, and InterestPer ≈ 12.54.
-                    Principalper = ((Double.parseDouble(depositAmount.getText().toString()) / result) * 100);
+                    Principalper = ((principal / result) * 100);
                     InterestPer = ((interest / result) * 100);
+
+                    // Double arithmetic does not throw on overflow: a growth factor too large for
+                    // a double makes result Infinity, and Infinity / Infinity makes InterestPer
+                    // NaN. A deposit that parses to 0.0 gives 0 / 0. None of these may reach the
+                    // card or the chart, so they are reported like any other out-of-range input.
+                    if (!IsFiniteValue(result, interest, Principalper, InterestPer)) {
+                        ShowOutOfRange();
+                        return;
+                    }
                     FDDetail.setVisibility(View.VISIBLE);
                     shareFD.setVisibility(View.VISIBLE);
                     maturityAmount.setText(String.valueOf(df.format(result)));
@@ -166,11 +179,10 @@
                 }
                 catch (Exception e){
                     // Any exception in the block lands here, for example a NumberFormatException
-                    // when an input such as "." or "1.2.3" does not parse. The card and share
-                    // button are hidden again so no stale result stays visible.
-                    PopUp("Output generated is out of the range! Make sure to enter valid/realistic inputs.","Out of the Range");
-                    FDDetail.setVisibility(View.GONE);
-                    shareFD.setVisibility(View.GONE);
+                    // when an input such as "." or "1.2.3" does not parse. Results that are not
+                    // finite are caught by the check above instead, since they throw nothing. The
+                    // card and share button are hidden again so no stale result stays visible.
+                    ShowOutOfRange();
                 }
             }
             }
@@ -283,6 +295,18 @@
                 break;
         }
         return n;
+    }
+
+    //    Check that computed values can be shown
+    private boolean IsFiniteValue(Double... values) {
+        // A value is usable only when it is neither NaN nor infinite; these are what a double
+        // produces instead of throwing when the arithmetic overflows or divides zero by zero.
+        for (Double value : values) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Function to show chart & create entries
@@ -412,6 +436,15 @@
         {
             return false;
         }
+    }
+
+    // Out-of-Range Method
+    private void ShowOutOfRange() {
+        // Used both for inputs that fail to parse and for results that are not finite numbers, so
+        // the message and the hidden card are the same in both cases.
+        PopUp("Output generated is out of the range! Make sure to enter valid/realistic inputs.","Out of the Range");
+        FDDetail.setVisibility(View.GONE);
+        shareFD.setVisibility(View.GONE);
     }
 
     // Pop-Up Method
